The renderer registration list is a long run of near-identical lines, and a copy-paste slip in it goes unnoticed. If one line points at the wrong entity type, for example GG instead of GGG, that type quietly gets the later renderer and the intended type gets none. Nothing reports this while the list is registered. The mistake only shows up later as a wrong model or a failure when the entity is drawn.

Registration should stop client setup with a clear message that names the entity type whenever the same type is mapped twice. A correct list must register exactly as it does today, in the same order and with the same renderers.

Today registerEntityRenderers makes 33 direct calls to event.registerEntityRenderer. Each call takes RuthlessBeingsModEntities.X.get() and a constructor reference such as XRenderer::new. Nothing remembers which entity types have already been handled. Registration is probably a map put underneath, so a second call for the same type replaces the first provider without any signal. The list already has near-twins like MANTIS and MANTIS_ROSADA, AVE_GUANERA and AVEGUANERABEBE, and GG and GGG. The comment above the GG line exists precisely because those names are easy to mix up. Duplicating a line and forgetting to change the constant is the realistic way this list goes wrong.

Take a concrete case. Suppose the GGG line read GG.get() with GggRenderer::new. Under the present code, GG first receives GgRenderer and is then overwritten with GggRenderer. GGG receives nothing. The client starts normally, and the problem surfaces only when a GG is drawn with the wrong model or a GGG has no renderer at all. Under the new code, the GGG line throws an IllegalStateException during client setup. The message names the entity type and points at a duplicated line in registerEntityRenderers. For the real list, where all 33 types are distinct, every check passes and the same 33 pairs reach the event in the same order.

I want the check to live inside this method, because this file's whole job is to own the mapping. I plan a small private static generic helper, register, that takes the event, a set of already seen types, the entity type and the provider. It adds the type to the set. If add returns false, it throws. Otherwise it forwards to event.registerEntityRenderer. Its signature mirrors the event method, with T extends Entity, EntityType<? extends T> and EntityRendererProvider<T>. That way, inference for something like ElementalRenderer::new works exactly as it does with the direct call, and no cast or raw type creeps in.

The set is a local HashSet created at the top of registerEntityRenderers, not a static field. A static set would survive across invocations, and the test helper renderersOf calls this method to collect a map of entity types to renderer classes. If it is ever called more than once in a run, a static set would turn the second call into a false duplicate. A fresh set per invocation keeps each run independent. That set is the only state the change introduces.

One alternative the code suggests is leaving the calls untouched and checking a separate list of the types at the end. That means writing all 33 constants a second time, which creates exactly the kind of drift this change is meant to catch. Another alternative is comparing the event's contents after the fact. The event exposes no view of what was registered, so that is not possible from here. Routing every line through one helper is the only approach that needs no second copy of the list.

Every registration line changes from event.registerEntityRenderer(...) to register(event, registered, ...). The argument order stays the same, the order of the lines stays the same, and the WATERMELONMOUNTAIN call stays split over two lines. Its comment about being split only for length therefore stays true.

The closing comment says a new entity type needs a matching registerEntityRenderer call. That now has to say register call, because adding a direct event call would bypass the duplicate check. I also extend the comment at the top of the method so it explains the seen set and why a second mapping is rejected rather than allowed to override.

The change needs several new imports. From the JDK it needs java.util.HashSet and java.util.Set. From Minecraft it needs net.minecraft.world.entity.Entity, net.minecraft.world.entity.EntityType and net.minecraft.client.renderer.entity.EntityRendererProvider. The latter three are the types the event method already works with. I place them in the existing alphabetical order, with java before net.mcreator and net.minecraft before net.minecraftforge.

There are a few edge cases. The exception is thrown before the duplicate reaches the event, so the first mapping is the one left in place when setup fails. That does not matter much, since setup stops anyway. A type that is never registered is not caught, because that would need an enumeration of every mod entity type, which this file does not have. That remains a separate gap. The Dist.CLIENT and Bus.MOD annotation is unchanged, so a dedicated server still never loads this class or the new helper.

The caller in the tests computes renderersOf(RuthlessBeingsModEntityRenderers::registerEntityRenderers) as a map from EntityType<?> to renderer class. That still compiles, because the method signature is unchanged. It still sees the same entries, because each helper call forwards to event.registerEntityRenderer with the same arguments.

A test should pin down two things. First, the full run still yields 33 entries with, say, GG mapped to GgRenderer and GGG mapped to GggRenderer. Second, the helper rejects a second registration of the same type with an IllegalStateException and leaves the first provider in place. The helper is private, so that second case probably has to be exercised through reflection or by widening it to package-private visibility for the test.

@@ -7,6 +7,9 @@
  * the game builds the actual renderers later.
  */
 package net.mcreator.usefulcreatures.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.usefulcreatures.client.renderer.AveGuaneraRenderer;
 import net.mcreator.usefulcreatures.client.renderer.AveguanerabebeRenderer;
@@ -41,6 +44,9 @@
 import net.mcreator.usefulcreatures.client.renderer.ThiefRenderer;
 import net.mcreator.usefulcreatures.client.renderer.WatermelonmountainRenderer;
 import net.mcreator.usefulcreatures.client.renderer.WerewolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,47 +70,64 @@
 		// ElementalRenderer::new fits the provider interface, which takes the renderer context, so
 		// the renderer is built when the game asks for it, not when this line runs. Calling get()
 		// on a registry entry that is not yet filled would fail, so this code depends on the
-		// event's late timing.
-		event.registerEntityRenderer(RuthlessBeingsModEntities.ELEMENTAL.get(), ElementalRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.MANTIS.get(), MantisRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.MUMMY.get(), MummyRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.OJO.get(), OjoRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.MANTIS_ROSADA.get(), MantisRosadaRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.NAWI_BLUE.get(), NawiBlueRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.SMALLSPARK.get(), SmallsparkRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.FRESNO.get(), FresnoRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.DISTANT_WATCHER.get(), DistantWatcherRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.GOBLIN.get(), GoblinRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.FROZENGOBLIN.get(), FrozengoblinRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.ROBOTICPILLAGER.get(), RoboticpillagerRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.HUNGRY.get(), HungryRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.BABTREE.get(), BabtreeRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.REDEYES.get(), RedeyesRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.PINASQABIRD.get(), PinasqabirdRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.HOOKER.get(), HookerRenderer::new);
+		// event's late timing. Every call goes through register, which remembers the types already
+		// mapped in this run and rejects a second mapping for the same type instead of letting it
+		// silently replace the first.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, RuthlessBeingsModEntities.ELEMENTAL.get(), ElementalRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.MANTIS.get(), MantisRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.MUMMY.get(), MummyRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.OJO.get(), OjoRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.MANTIS_ROSADA.get(), MantisRosadaRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.NAWI_BLUE.get(), NawiBlueRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.SMALLSPARK.get(), SmallsparkRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.FRESNO.get(), FresnoRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.DISTANT_WATCHER.get(), DistantWatcherRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.GOBLIN.get(), GoblinRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.FROZENGOBLIN.get(), FrozengoblinRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.ROBOTICPILLAGER.get(), RoboticpillagerRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.GHOST.get(), GhostRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.HUNGRY.get(), HungryRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.BABTREE.get(), BabtreeRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.REDEYES.get(), RedeyesRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.PINASQABIRD.get(), PinasqabirdRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.HOOKER.get(), HookerRenderer::new);
 		// The call is split across two lines only because of its length and works like every other
 		// entry. It pairs the WATERMELONMOUNTAIN entity type with its renderer.
-		event.registerEntityRenderer(RuthlessBeingsModEntities.WATERMELONMOUNTAIN.get(),
+		register(event, registered, RuthlessBeingsModEntities.WATERMELONMOUNTAIN.get(),
 				WatermelonmountainRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.WEREWOLF.get(), WerewolfRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.ORCFEMALE.get(), OrcfemaleRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.MAZEOFAGONY.get(), MazeofagonyRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.MANY_LIMBS.get(), ManyLimbsRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.TANK.get(), TankRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.AVE_GUANERA.get(), AveGuaneraRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.AVEGUANERABEBE.get(), AveguanerabebeRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.WEREWOLF.get(), WerewolfRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.ORCFEMALE.get(), OrcfemaleRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.MAZEOFAGONY.get(), MazeofagonyRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.MANY_LIMBS.get(), ManyLimbsRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.TANK.get(), TankRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.AVE_GUANERA.get(), AveGuaneraRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.AVEGUANERABEBE.get(), AveguanerabebeRenderer::new);
 		// GG and GGG are separate entity types with separate renderer classes. Each gets its own
 		// registration call, the same way as every other entry.
-		event.registerEntityRenderer(RuthlessBeingsModEntities.GG.get(), GgRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.THIEF.get(), ThiefRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.GGG.get(), GggRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.SPIRIT.get(), SpiritRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.CUY.get(), CuyRenderer::new);
-		event.registerEntityRenderer(RuthlessBeingsModEntities.PINK_GIANT_TOAD.get(), PinkGiantToadRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.GG.get(), GgRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.THIEF.get(), ThiefRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.GGG.get(), GggRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.SPIRIT.get(), SpiritRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.CUY.get(), CuyRenderer::new);
+		register(event, registered, RuthlessBeingsModEntities.PINK_GIANT_TOAD.get(), PinkGiantToadRenderer::new);
 		// This is the last mapping. Any entity type added to RuthlessBeingsModEntities gets a
-		// renderer from this method only if a matching registerEntityRenderer call is added to
-		// this list.
-		event.registerEntityRenderer(RuthlessBeingsModEntities.FLYING_CABBAGE.get(), FlyingCabbageRenderer::new);
+		// renderer from this method only if a matching register call is added to this list; a
+		// direct event call would skip the duplicate check.
+		register(event, registered, RuthlessBeingsModEntities.FLYING_CABBAGE.get(), FlyingCabbageRenderer::new);
+	}
+
+	/**
+	 * Hands one provider to the event after recording its entity type in registered. A type that
+	 * is already recorded means the list maps it twice, which would otherwise let the later
+	 * provider silently replace the earlier one, so client setup stops here with a clear message.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + type
+					+ " already has a renderer registered; check for a duplicated line in registerEntityRenderers");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
